Several checks in the 找房 tests do not say what they mean when an expected text is absent. The price-sort and newest-first tests can pass although the leading price or community is not shown at all, and the price test never relates 860 to 1450, so a list with the two dearest houses first still passes. A choice missing from a popup ends in an exception that does not name the text. Wrong order and missing texts should fail the test, and the failure should say what was expected and what was shown.

The order checks in secondHandListSortsByPrice and newestListingsComeNewestFirst are built from comparisons of texts.indexOf. That works only as long as every text is in the list. List.indexOf answers -1 for an absent element, and -1 is smaller than any real position, so a text on the left of a less-than sign can be missing and the comparison still holds.

In the price test this concerns 350 and 1450, because each of them stands only on the left of a comparison. The others are safe from this trap: 420, 720, 860 and 1900 each stand on the right of one, and nothing is smaller than -1. So the test guards four of its six prices and silently lets the other two go.

Take a list whose prices appear as 420, 720, 860, 1450, 1900, with no 350. Under the present lines indexOf gives -1 for 350 and 0 for 420, then 1, 2, 3 and 4 for the rest, and every comparison is true. The assertion on 共找到6套二手房 does not help, since that is a heading text and says nothing about which prices are laid out below it.

There is a second hole in the same expression. It compares 350 with 420, 420 with 720, 720 with 860, and then jumps to 1450 against 1900. Nothing links the two halves. Prices shown as 1450, 1900, 350, 420, 720, 860 have positions 0, 1, 2, 3, 4, 5, so the first half sees 2, 3, 4, 5 and the second half sees 0 and 1. The test passes for a list that plainly is not 总价由低到高, which is the one thing it exists to verify.

The newest-first test has the same weakness on its most important element. The community published on 05-05 is the newest and stands only on the left of a comparison. If it were not shown, its index would be -1 and the check would hold as long as the other two are in order. The row count of 6 just above narrows this but does not close it, because six rows without that community still satisfy both assertions.

I could patch each expression by adding contains checks and the missing comparison. That repeats every text two or three times, and the next person who extends the chain can leave out a link exactly as happened between 860 and 1450. The expected order is really one list, so I want to state it as one list and let a single assertion cover both presence and order.

The helper I settle on is assertInOrder. It keeps from the shown texts only those that are wanted, drops repeats after the first appearance, and compares the result with the wanted list through assertEquals. For the list without 350 it finds five prices where six are expected and fails. For the list that starts with 1450 it finds the right six in the wrong sequence and fails too. For 350, 420, 720, 860, 1450, 1900 the two lists are equal and it passes.

Dropping repeats matters. A community name may well be shown on more than one row, and indexOf looks at the first appearance only. With distinct on an ordered stream the first appearance is also the one that counts, so a repeated name does not break a check that rightly passes today. Texts that are not wanted are ignored, so headings and tab labels between the rows do no harm.

The popup side has a related gap. clickableIn returns null when the text is not there, and its own comment says that click() then throws on the null view. The test does fail, but with an exception that names neither the text nor the popup's choices. The assertion on 陆家嘴 is no better: a bare assertNotNull reports only that something is null. tap already does this properly for activities, with a message that says which text is not shown.

So I give popups the same treatment. tapIn looks the text up with clickableIn, asserts that it is found with a message holding the text and everything the popup offers, and then clicks it. textsIn collects those offers with the same trimming that clickableIn applies, so what the message prints is what the lookup compares. If the filter popup offered 二室 and 四室 but not 三室, today a null goes into click; afterwards the message names 三室 and shows the other two.

The popup itself can be missing as well. The present lines chain getContentView() straight onto getLatestPopupWindow(), so a tab that opens nothing ends in a null pointer exception. latestPopup asserts that a popup exists before asking for its content. It does not detect a popup left over from an earlier tap; Robolectric probably remembers that one, and I leave this case alone because none of these lines depends on it.

I keep clickableIn returning null instead of asserting inside it, because it is recursive and null is how one branch tells the caller to try the next child. I also leave its indifference to visibility. Making it stricter might be right, but whether each popup's views count as visible under the test runner would have to be checked first, and it is a different question from missing texts. In threeRoomsOnly the content view is still fetched once and used for both 三室 and 确定, so the two clicks go to the same popup as now.

The comments have to follow. The one in clickableIn about click() throwing on null should point at tapIn, the one in the sort test should no longer say that the choices are found through clickableIn directly, and the header's sentence about the helpers should mention popups and order. Since the file already writes java.util.Arrays and android.app.Dialog with their full names, I do the same and need no import.

What the tests pin down afterwards is stricter in two respects: all six prices must be laid out in one ascending chain, and all three communities must be present in date order. The tall screen probably lays out all six rows, as the newest-first test already counts six of them, but that the price list shows 350 and 1450 as texts of their own still has to be checked by running it. If either is not shown, the failure is the gap this work is meant to expose, and its message prints the whole list of texts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the 找房 paths end to end and assert on shown texts against the
  * server's seeded houses. Each test gets a fresh AppRunner, a fresh server and a later-run city,
- * then taps texts the way a user would. The helpers tap, clickableIn, open, fromHome and rows turn
- * words into clicks and house rows into counts. The map test also sets a location property and the
+ * then taps texts the way a user would. The helpers tap, tapIn, clickableIn, open, fromHome and
+ * rows turn words into clicks and house rows into counts; tapIn works on the content of
+ * latestPopup, and assertInOrder checks that texts are shown, and in which order. A text that is
+ * missing fails with its name. The map test also sets a location property and the
  * static map filter, and its finally block clears both so later tests start clean. The tall
  * w400dp-h2000dp screen lets more list rows be laid out and so appear in texts().
  */
@@ -67,11 +69,50 @@
         return run.click(v);
     }
 
+    /** The content of the popup opened last; fails when no popup has opened. */
+    private static View latestPopup() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", popup);
+        return popup.getContentView();
+    }
+
+    /** Clicks the given text in a popup's content, as tap does for a text of the activity. */
+    private static Activity tapIn(AppRunner run, View content, String text) {
+        View v = clickableIn(content, text);
+        assertNotNull(text + " not in the popup: " + textsIn(content), v);
+        return run.click(v);
+    }
+
+    /** All texts in a popup's content, trimmed as clickableIn compares them, for failure messages. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString().trim());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Asserts that all the wanted texts are shown and first appear in the given order. */
+    private static void assertInOrder(List<String> texts, String... wanted) {
+        // Comparing indexOf results would let a missing text pass, as its -1 is below every real
+        // position. Here the wanted texts are picked out in layout order, each at its first
+        // appearance, so a missing one and a misplaced one both make the lists differ.
+        List<String> expected = java.util.Arrays.asList(wanted);
+        List<String> found = new ArrayList<>();
+        texts.stream().filter(expected::contains).distinct().forEach(found::add);
+        assertEquals(texts.toString(), expected, found);
+    }
+
     /** The view in a popup's content that a finger on the given text would click. */
     private static View clickableIn(View v, String text) {
         // Unlike findText, this ignores visibility and is walked from the popup's content view
-        // instead of the activity's window. It returns the first depth-first match, or null, and
-        // click() throws on a null view.
+        // instead of the activity's window. It returns the first depth-first match, or null, which
+        // tapIn turns into a failure that names the text.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
                 v = (View) v.getParent();
@@ -244,15 +285,14 @@
         assertTrue(AppRunner.texts(list).contains("共找到6套二手房"));
         // the sort tab's popup: 总价由低到高 asks /search again with sort=house_price
         tap(run, list, "排序");
-        // The sort choices live in the latest popup window, not in the activity, so they are found
-        // through clickableIn from the popup's content view.
-        list = run.click(clickableIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "总价由低到高"));
+        // The sort choices live in the latest popup window, not in the activity, so they are
+        // tapped through tapIn in the popup's content view.
+        list = tapIn(run, latestPopup(), "总价由低到高");
         List<String> texts = AppRunner.texts(list);
         assertTrue(texts.toString(), texts.contains("共找到6套二手房"));
-        // indexOf gives positions in layout order, so each price must come before the next higher
-        // one, e.g. 350 before 420.
-        assertTrue(texts.toString(), texts.indexOf("350") < texts.indexOf("420") && texts.indexOf("420") < texts.indexOf("720")
-                && texts.indexOf("720") < texts.indexOf("860") && texts.indexOf("1450") < texts.indexOf("1900"));
+        // All six prices must be shown, each before the next higher one, in one unbroken chain:
+        // 860 before 1450 as well as 350 before 420.
+        assertInOrder(texts, "350", "420", "720", "860", "1450", "1900");
     }
 
     @Test
@@ -311,7 +351,8 @@
         assertTrue(texts.contains("最新发布房源"));
         // 田林新苑 (published 05-05) before 汤臣豪园 (05-02) before 徐汇苑 (01-15); the one taken off sale is left out
         assertEquals(texts.toString(), 6, rows(texts));
-        assertTrue(texts.toString(), texts.indexOf("田林新苑") < texts.indexOf("汤臣豪园") && texts.indexOf("汤臣豪园") < texts.indexOf("徐汇苑"));
+        // all three must be shown: the newest one missing is as wrong as the newest one further down
+        assertInOrder(texts, "田林新苑", "汤臣豪园", "徐汇苑");
         // The 4室2厅 210平米 house may appear only together with its 顶层复式 owner note.
         assertTrue(!texts.contains("4室2厅 210平米") || texts.contains("业主说: 顶层复式"));
         threeRoomsOnly(run, a);
@@ -322,11 +363,11 @@
         // 收起 appearing exactly once shows that the list head was added only once.
         assertEquals(AppRunner.texts(list).toString(), 1, java.util.Collections.frequency(AppRunner.texts(list), "收起"));
         tap(run, list, "筛选");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         // 三室 is picked and then 确定 in the same popup applies it; the list that settles must hold
         // two rows.
-        run.click(clickableIn(pop, "三室"));
-        List<String> texts = AppRunner.texts(run.click(clickableIn(pop, "确定")));
+        tapIn(run, pop, "三室");
+        List<String> texts = AppRunner.texts(tapIn(run, pop, "确定"));
         assertEquals(texts.toString(), 2, rows(texts));
         assertTrue(texts.toString(), texts.contains("3室2厅 150.5平米") && texts.contains("3室1厅 120平米"));
     }
@@ -357,11 +398,11 @@
         assertTrue(texts.contains("共找到5套二手房"));
         assertTrue(!texts.contains("田林新苑"));
         tap(run, metro, "地铁");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         // Choosing 2号线 in the 地铁 popup must then offer its stations, among them 陆家嘴, in the same
         // popup.
-        run.click(clickableIn(pop, "2号线"));
-        assertNotNull(clickableIn(pop, "陆家嘴"));
+        tapIn(run, pop, "2号线");
+        assertNotNull("陆家嘴 not in the popup: " + textsIn(pop), clickableIn(pop, "陆家嘴"));
     }
 
     @Test
